When joining a course fails, there is almost nothing to diagnose it with. A refusal with status "1" or "2", an unexpected status, a missing response and a request error all show the same generic text, and an error callback that carries no error leaves no trace at all. Please make each join attempt traceable in the device log: when it starts, how it ends, how long it took, and whether the result came too late for the screen. Neither the course code nor the user's UUID may be logged. Toasts, results and screen closing must stay as they are.

The trouble starts with how many different outcomes collapse into one sentence. The comment above the response cast says it outright: status "1", status "2", any other value and a null response all give the generic failure text. The error callback sends that same text for any non-null error. Someone looking at the toast cannot tell a server refusal from a network failure, and these lines record nothing else.

The null error case is worse. In onError the message is sent only when errorResponse is non-null, so a callback with a null error does nothing at all: no toast, no closing, no trace. I do not want to change what the user gets there, because the existing comment describes it as known behaviour. But it should at least be distinguishable from a request that is still waiting.

The platform's Log class is enough for this. A custom toast per cause is the other route the status chain suggests, but that changes texts the user reads, and the cause matters mostly to whoever is diagnosing. So the handler messages keep their texts and their order, and the extra information goes only to the log under a tag named after the activity.

One log call in the handler would be the smallest option, since message 1 carries the outcome. It is too late, though: by then only the toast text is left and the status is gone. The status has to be recorded in onResponse, before the mapping. I put it right after the cast, with three cases: a null response is a warning, "0" is information, and everything else is a warning carrying the raw status.

The last branch of the chain deserves its own line. A status such as "9" gets the generic text, just as "1" does, yet it means something different: the server says something this screen does not know. After the general line with status=9, a second warning says so. I log it inside that branch so that the chain itself remains the only list of known statuses. A separate check elsewhere would have to repeat that list and could drift from it.

Take a request sent when the elapsed clock reads 50000 and answered at 50240 with status "2". Today the user sees 加入课程失败 and the log gets nothing from these lines. With the new lines the toast is the same, and the log holds "Join request 1 after 240 ms: refused, status=2". If the same attempt ends in onError with a null error, the screen still stays open, but the log now says that the callback came without an error.

Attempts need a number as well as a time. Nothing in joinCourse prevents a second call while the first request is open, and two quick presses could plausibly produce one acceptance and one "already joined" refusal. Without a number those lines look contradictory. A plain int field is sufficient, because joinCourse is called from submitCode, which reads the text field and so belongs on the main thread. The callbacks capture final copies, so a later attempt cannot relabel an earlier one. The counter belongs to the activity instance and starts again at 1 for a new screen.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The duration also helps on the error path: a failure after a few milliseconds and one after many seconds point to different causes. The number and the time are put together in one small private method, so all lines about a request begin alike and can be filtered together.

Privacy limits what goes in. The course code lets someone into a course and the UUID identifies a person, and device logs tend to travel with bug reports. The starting line therefore gives only the length of the code and whether a user id is present. For an error I log only the class name. The error's own text would be more informative, but I would first have to check that it never repeats request parameters, so I leave it out.

The handler has one more silent case. If the user cancels while a request is open, the answer still arrives, the toast appears, and setResult is called on an activity that is already finishing. Android takes the result at the time of finish, so that RESULT_OK goes nowhere. CourseFragment builds the intent for this screen, and if it refreshes on the result, which I assume but have not checked, a join could succeed without the course list noticing. Checking isFinishing before the toast lets the log say this. It does not cover an instance destroyed by a configuration change, where isFinishing is false; I accept that gap.

A few edges stay as they are. A response of another type still fails at the cast with an exception, since the logging comes after it. A null status is safe, because the comparison is made on the literal: it is logged as status=null and then falls into the unknown branch. An empty code still gets its toast and returns, with one debug line to explain why no request follows. In onError the logging comes before the message is sent, so the cause precedes the handler's closing line.

The test class already builds the intent under Robolectric, whose log shadow can be read back. I would pin down that statuses "2" and "9" produce the same toast but different log lines, and that a null error logs something while the activity is not finishing. Another case should enter a recognisable code and check that neither it nor the UUID occurs in any logged message. Two overlapping attempts should carry the numbers 1 and 2 whichever is answered first. The elapsed figure should be matched loosely, not by an exact value.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 
 public class JoinCourseActivity extends BaseActivity
 {
+  // The course code and the user's UUID must never be part of a log line, because device logs are
+  // passed around with bug reports.
+  private static final String TAG = "JoinCourseActivity";
+
+  // Number of join requests started by this screen, used to label their log lines.
+  private int requestCount;
+
   private EditText codeEditText;
   private Button sureButton;
 
@@ -45,6 +54,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
+        // Once finish() has been called the result is fixed, so the RESULT_OK below is lost, for
+        // example when the user cancelled before the answer came.
+        if (JoinCourseActivity.this.isFinishing())
+          Log.w(TAG, "Screen is already closing, this RESULT_OK will not reach the caller: " + msg.obj);
+        else
+          Log.d(TAG, "Closing with RESULT_OK: " + msg.obj);
         ToastUtils.showCustomTextToast(JoinCourseActivity.this.context, msg.obj.toString());
         // Hands the intent that started this activity back as the result data.
         Intent intent = JoinCourseActivity.this.getIntent();
@@ -79,6 +94,7 @@
     if (("".equals(code)) || (code == null)) {
       // Toast text asks the user to enter the course verification code.
       ToastUtils.showCustomTextToast(this.context, "请输入课程校验码");
+      Log.d(TAG, "Course code is empty, no join request sent");
       return;
     }
 
@@ -86,7 +102,23 @@
     joinCourse(this.schoolApplication.sUser.getUserUUID(), code);
   }
 
+  /**
+   * Builds the start of a log line about the outcome of one request: its number and the time since
+   * it was started. sentAt is a SystemClock.elapsedRealtime() value.
+   */
+  private static String describeRequest(int requestNumber, long sentAt) {
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    return "Join request " + requestNumber + " after " + elapsed + " ms: ";
+  }
+
   private void joinCourse(String userid, String code) {
+    // Kept per call, so the callbacks of two overlapping requests can be told apart in the log.
+    final int requestNumber = ++this.requestCount;
+    final long sentAt = SystemClock.elapsedRealtime();
+    boolean hasUserId = (userid != null) && (userid.length() > 0);
+    Log.i(TAG, "Join request " + requestNumber + " starting, code length=" + code.length()
+        + ", user id present=" + hasUserId);
+
     JoinCourseRequest request = new JoinCourseRequest(userid, code);
     IResponseListener responseListener = new IResponseListener()
     {
@@ -96,6 +128,15 @@
       // response all give the generic failure text.
       public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
         StatusInfoResponse joinResponse = (StatusInfoResponse)response;
+        String logPrefix = describeRequest(requestNumber, sentAt);
+
+        // Several outcomes share one toast text, so the raw status is logged before the mapping.
+        if (joinResponse == null)
+          Log.w(TAG, logPrefix + "response is null");
+        else if ("0".equals(joinResponse.status))
+          Log.i(TAG, logPrefix + "accepted");
+        else
+          Log.w(TAG, logPrefix + "refused, status=" + joinResponse.status);
 
         if (joinResponse != null) {
           if ("0".equals(joinResponse.status))
@@ -116,8 +157,11 @@
             JoinCourseActivity.this.handler.sendMessage(JoinCourseActivity.this.handler.obtainMessage(1, "参数异常,加入课程失败"));
           else if ("8".equals(joinResponse.status))
             JoinCourseActivity.this.handler.sendMessage(JoinCourseActivity.this.handler.obtainMessage(1, "分组id不存在,加入课程失败"));
-          else
+          else {
+            // The server answered with something this chain has no text for.
+            Log.w(TAG, logPrefix + "status is unknown to this screen, using the generic text");
             JoinCourseActivity.this.handler.sendMessage(JoinCourseActivity.this.handler.obtainMessage(1, "加入课程失败"));
+          }
         }
         else
           JoinCourseActivity.this.handler.sendMessage(JoinCourseActivity.this.handler.obtainMessage(1, "加入课程失败"));
@@ -128,8 +172,15 @@
       public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
         // Any non-null error gives the generic failure text, so the activity also closes after a
         // request error. A null error sends nothing and leaves the screen open.
-        if (errorResponse != null)
+        String logPrefix = describeRequest(requestNumber, sentAt);
+
+        if (errorResponse != null) {
+          // Only the type is logged, since the error's own text might repeat request parameters.
+          Log.e(TAG, logPrefix + "failed with " + errorResponse.getClass().getName());
           JoinCourseActivity.this.handler.sendMessage(JoinCourseActivity.this.handler.obtainMessage(1, "加入课程失败"));
+        }
+        else
+          Log.e(TAG, logPrefix + "error callback without an error, screen stays open");
       }
     };
     ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
